Image paging in the user's image grid breaks when requests overlap. A second load-more sent before the first has answered requests two pages at once, and their items can arrive in the wrong order. A pull-to-refresh sent during a load-more empties the list, but the late reply for the old page is still added to it. The new list then starts with the wrong items and later repeats them. A reply that arrives after the screen is closed refills the shared list. The list should only ever hold pages answered for the list currently shown.

The activity pages through a user's images with one counter, the inherited totalPage. loadImages pre-increments it and sends that number to HttpRequestData.getImgList along with the single, long-lived imageListListener. Every reply path in the listener either appends the page to clslist or steps totalPage back, except onFail(String) on page 1, which does neither. Nothing records whether a request is already outstanding. Nothing ties a reply to the state of the list at the moment it was asked for.

The first result is that two load-more gestures in quick succession both reach loadImages. Suppose pages 1 and 2 are shown and totalPage is 2. The first call sets it to 3 and asks for page 3. The second sets it to 4 and asks for page 4. Nothing forces the replies to come back in order. If page 4 lands first, clslist holds pages 1, 2, 4, 3. If page 4 is empty, onSuccess steps totalPage back to 3, and the next load-more asks for page 4 again, while page 3 may well have been full.

The second result is worse. Pull-to-refresh goes through loadMoreData, which clears clslist, sets totalPage to 0, notifies the adapter and calls loadImages for page 1. If a load-more for page 3 is still outstanding, its reply arrives at the same listener. onSuccess(Object) has no way to tell it apart, so it appends page 3's items to the freshly emptied list. Then page 1 arrives and is appended after them. totalPage is 1 at that point, so the next load-more asks for page 2. The grid ends up as page 3, page 1, page 2, and a later page 3 repeats items already shown. A failing stale reply is just as wrong. onFail() or isNetworkAvailable decrements a counter that now belongs to the new list, which can drop it to 0 while page 1 is in flight.

The third result comes from onDestroy. It clears clslist, which the class treats as shared state. A reply still in flight when the activity finishes then runs clslist.addAll and refills that list for whoever uses it next.

All three have one cause: a reply is applied without checking that the list it was requested for is still the one on screen. I want a single rule that covers all three. At most one page request is in flight. A reply that belongs to a list that has since been emptied or destroyed is dropped.

One obvious option is to give each request its own listener that carries a generation number and compares it on arrival. The code pushes against that. imageListListener is a public final field, and another class may reach for it by name. Paymnets is only ever instantiated anonymously here, so I would not know whether a named subclass should extend it or implement it. Serialising the requests lets the one existing listener keep working. When only one request can be outstanding, "the reply that just arrived" is unambiguous, and a pair of booleans is enough to decide whether to keep it.

So I add three private flags. loading is true from the moment loadImages sends a request until any callback of imageListListener runs. reloadPending is set by a refresh that arrives while loading is true. destroyed is set at the start of onDestroy.

loadImages returns early if destroyed or loading is set. Otherwise it sets loading and carries on with its pre-increment and request as before. A second load-more during a load therefore does nothing. totalPage stays where the first call put it. The SmartRefreshLayout has already been told to finish its animation in onLoadMore, so the user only sees the footer close and can pull again.

loadMoreData still clears clslist and notifies the adapter at once, so the emptied grid shows immediately as it does now. If a request is in flight, it sets reloadPending and returns without touching totalPage and without sending page 1. Starting page 1 right away would put two requests in flight again and bring back the ambiguity. If nothing is in flight, it resets totalPage to 0 and calls loadImages exactly as today.

The hinge is a small helper, finishRequest, which every one of the five listener callbacks calls before anything else. It clears loading. If the activity is destroyed, it also clears reloadPending and tells the caller to drop the reply. If reloadPending is set, it clears the flag, sets totalPage to 0, calls loadImages for page 1 and tells the caller to drop the reply. Otherwise the callback runs its existing body unchanged. So the page-back rules, the toasts and the onEorr calls for replies that belong to the current list all stay as they are.

Take the refresh example again. Pages 1 and 2 are shown, a load-more has sent page 3, and totalPage is 3. The user pulls down, so clslist is emptied, the adapter is notified and reloadPending is set. Page 3's reply arrives. finishRequest sees reloadPending, resets totalPage to 0 and asks for page 1, which sets totalPage to 1. The page 3 items never touch clslist. When page 1 arrives, loading is false again and nothing is pending, so the items are appended and onEorr shows the layout. The next load-more asks for page 2. In the double load-more example, the second gesture leaves totalPage at 3 and sends nothing. The grid holds pages 1, 2 and 3 in order.

Some edge cases need care. A dropped reply skips its toast. For a stale failure that is deliberate, because the message would concern a list the user has already thrown away, and the fresh page 1 request reports its own outcome. Between the refresh and the replacement reply, loadMoreData does not call onEorr, just as today, so the layout is not hidden mid-reload. onSuccess(String) never called onEorr, and I keep that. It only gains the guard. A refresh arriving during the initial load from initData takes the pending path too, so the first page is requested once more rather than twice in parallel. Setting destroyed before super.onDestroy and the clear means any later reply finds the flag already set.

The one assumption this rests on is that HttpRequestData ends every getImgList call with exactly one of the five listener callbacks. If some path returned with no callback at all, loading would stay true and every later load would be refused. That probably holds, since the listener already has one callback for each failure kind, but it still has to be checked against the request code.

A test should drive the listener by hand in a few orders. Load-more followed by a refresh, with the stale page then answered, must leave clslist with only page 1 and totalPage at 1. Two load-more calls with no reply in between must send one request and leave totalPage one higher, not two. A reply delivered after onDestroy must leave clslist empty. With a single request, the existing sequences should still produce the same totalPage values and toasts as now, for example an empty page 3 leaving 2.

The header comment of the class describes the paging contract, so it gains a short account of these rules. The existing comments in loadMoreData, the listener and loadImages stay true as written.

@@ -4,7 +4,10 @@
  * extras, and the id is sent with each page request. The inherited totalPage counter holds the
  * page last requested. loadImages increments it before each request, and the reply listener steps
  * it back when a page fails or comes back empty. Replies are appended to the shared clslist, and
- * the refresh layout is hidden while that list is empty.
+ * the refresh layout is hidden while that list is empty. Only one page request is in flight at a
+ * time: a load-more arriving meanwhile is dropped, and a refresh arriving meanwhile empties the
+ * list at once and asks for page 1 only when the outstanding reply comes back, that reply being
+ * discarded. Replies arriving after the activity is destroyed are ignored as well.
  */
 package com.calrifen.ui.activity.videoalbum;
 
@@ -53,6 +56,14 @@
     public RecyclerView recyclerView;
     public ItemNavigationBarWidget navigationBar;
     public String nickname, userId;
+    // True from the moment a page request is sent until one of the imageListListener callbacks
+    // runs for it.
+    private boolean loading;
+    // Set by a refresh that arrives while a request is in flight. The outstanding reply then
+    // belongs to the list that was just emptied, so it is dropped and page 1 is requested.
+    private boolean reloadPending;
+    // Set in onDestroy so that a late reply no longer touches the shared clslist.
+    private boolean destroyed;
 
     @Override
     public int getView() {
@@ -100,10 +111,16 @@
     @Override
     public void loadMoreData() {
         clslist.clear();
+        adapterOne.notifyDataSetChanged();
+        if (loading) {
+            // The reply still outstanding was asked for the old list. It is dropped when it lands
+            // and page 1 is requested from finishRequest, so only one request is in flight.
+            reloadPending = true;
+            return;
+        }
         // totalPage becomes 0, so the increment in loadImages requests page 1. The adapter learns
         // of the emptied list before the reply arrives.
         totalPage = 0;
-        adapterOne.notifyDataSetChanged();
         loadImages();
     }
 
@@ -111,6 +128,9 @@
     public final Paymnets imageListListener = new Paymnets() {
         @Override
         public void onFail(String msg) {
+            if (finishRequest()) {
+                return;
+            }
             // Only a page after the first shows the message and steps the counter back. For
             // example, a failed page 3 leaves totalPage at 2, so the next load-more asks for page
             // 3 again.
@@ -123,6 +143,9 @@
 
         @Override
         public void onSuccess(Object data) {
+            if (finishRequest()) {
+                return;
+            }
             List<ImgList> objs = (List<ImgList>) data;
             // An empty page steps the counter back, and the toast appears only if the counter is
             // still above 1. For example, an empty page 3 leaves 2 and shows the toast, while an
@@ -142,6 +165,9 @@
 
         @Override
         public void onSuccess(String data) {
+            if (finishRequest()) {
+                return;
+            }
             totalPage = --totalPage;
             if (totalPage > 1) {
                 ToastUtil2.show(getString(2131821466));
@@ -150,6 +176,9 @@
 
         @Override
         public void onFail() {
+            if (finishRequest()) {
+                return;
+            }
             ToastUtil.toastLongMessage(getString(2131821461));
             // These step back even on page 1 and can leave totalPage at 0, so the next load asks
             // for page 1 again.
@@ -159,11 +188,34 @@
 
         @Override
         public void isNetworkAvailable() {
+            if (finishRequest()) {
+                return;
+            }
             ToastUtil.toastLongMessage(getString(2131820547));
             totalPage--;
             onEorr();
         }
     };
+
+    /**
+     * Marks the outstanding page request as answered. Returns true when its reply must be dropped:
+     * either the activity is gone, or a refresh emptied the list while the request was in flight,
+     * in which case page 1 is requested here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (destroyed) {
+            reloadPending = false;
+            return true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            totalPage = 0;
+            loadImages();
+            return true;
+        }
+        return false;
+    }
 
     // 加载状态
     @Override
@@ -210,11 +262,23 @@
 
     @Override
     public void onDestroy() {
+        // Any reply still in flight must not refill the shared list once it has been cleared.
+        destroyed = true;
         super.onDestroy();
         clslist.clear();
     }
 
     public void loadImages() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            // A page is already on its way. Asking again now would bump totalPage twice and the
+            // two replies could land in either order, so this call is dropped; the user can pull
+            // up again once the reply is in.
+            return;
+        }
+        loading = true;
         // The pre-increment makes the request carry the next page number, and the listener undoes
         // it when that page yields nothing.
         totalPage = ++totalPage;
